A calendar display style decides for itself whether a given date is on screen, but nothing outside the class can ask it which days it currently shows. Code that needs that span has to work it out again for each layout. The rule for the month grid is also repeated in all four monthly styles, so one copy can drift from the others. Make every style able to report the day positions it shows for a displayed date, and keep a single definition of the monthly rule. Heights, ids and the dates chosen by nextDisplayDate must stay as they are.

Every style here already knows its own span, but it only exposes that knowledge as a yes or no answer. containsDate is a protected extension on LocalDate, so only nextDisplayDate and the styles themselves can use it. Below that hook, WeeklyStyle has a private getWeekDayRange and VerticalStyle has a private getDayRange. Both return exactly the IntRange a caller would want. The monthly styles build the same kind of range inline, test one date against it and then discard it.

The second problem is repetition. MonthlyDefaultStyle, MonthlyCompactStyle, MonthlyCustomStyle and MonthlyExpandedStyle each carry the same containsDate body: build a MonthView from getMonthPosition and firstDayOfWeekSetting, then test startPosition..endPosition. They also share the same resolveDisplayDate, which returns the first day of the displayed month. The only thing that really differs between them is getHeight. Nothing keeps the four copies aligned, and only the default style explains why days from adjacent months count as shown.

Both problems have the same cause: the hook asks about one date when the underlying fact is a range. If the hook returns the range, membership becomes a single in test that can live in nextDisplayDate, and the range can be public. So I replace containsDate with an abstract getVisibleDayRange that returns day positions in the numbering of getDatePosition. That numbering is what every style already uses internally, so no style needs a new conversion.

The smaller alternative is to make containsDate public. That answers a question about one date, but a caller that wants the first or last visible day would have to probe dates one at a time. Returning a pair of LocalDate values is another option, but the weekly and vertical code already ends in an IntRange, and the comparisons are done on Int positions. Converting to dates and back would add work without making the result any clearer.

For the monthly rule I add an abstract MonthlyStyle between CalendarDisplayStyle and the four variants. It holds the grid range and the first-of-month fallback, and each variant keeps its id and its getHeight. I could instead make the month behaviour the default in CalendarDisplayStyle and override it in the weekly and vertical styles. I prefer not to, because a new layout that forgot to override it would silently behave like a month. With the hook abstract at the top, the compiler forces the decision.

MonthlyStyle needs a constructor that its sibling nested objects can call. A private constructor on it would not be reachable from them, so I make it internal. The constructor of CalendarDisplayStyle stays private and remains callable from the nested class. With the new type in place, isMonthlyStyle can test for MonthlyStyle instead of listing four classes. It gives the same answer for the styles that exist today, and it will not need another entry when a further monthly variant appears.

nextDisplayDate then reads more directly. It takes now from the zone, asks the style for its range once, and tests the selected date and then now against that range. The order matters and stays the same: a visible selection wins over today, and the fallback runs only when neither is visible. At present, a call with an off-screen selection and an off-screen today makes a monthly style build the same MonthView twice. The weekly style computes its range three times in that case, because resolveDisplayDate asks for it again.

That repeated work also suggests a better signature for resolveDisplayDate. Today it receives the zone and the first-day setting so that the weekly style can rebuild both today and the range, while the monthly and vertical versions ignore both parameters. I pass it today and visibleDays instead, so the fallback uses the same values that the two tests have just used. The weekly range itself still depends on the zone, since getFocusedWeekPositionRange takes dateTimeZone and probably reads the current date there. I leave that alignment alone.

The weekly clamp is the one piece of fallback logic that I rewrite rather than move. Take a block covering 700 until 714, with today at 720 and no selected date. The present code sees that 720 is greater than range.last, which is 713, and returns the date at day position 713. With the new lines, visibleDays is 700..713 and coerceIn turns 720 into 713, so the date is the same. With today at 690, both versions give 700.

coerceIn differs from the present when in one respect: it throws on an empty range, while the when block would return one of the two ends. Any weekCount of 1 or more gives at least seven day positions, so this does not arise for a meaningful style. The vertical range can be empty if numDays is 0, but its fallback returns currentDisplayDate without looking at visibleDays, so that case behaves as it does now.

The vertical style makes a useful second example. Say the displayed date is at position 500, numDays is 3, the selected date is at 503 and today is at 510. The present getDayRange gives 500 until 503, both candidates miss, and the result is the displayed date. The new getVisibleDayRange builds the same range, 500..502, and nextDisplayDate returns the same date. The difference is that a caller can now ask for 500..502 directly, where before only the style could see it.

Compatibility looks safe. containsDate and resolveDisplayDate are protected, and the private constructor of CalendarDisplayStyle means that new styles can only be declared inside that class, so no outside code can depend on either hook. The names, ids and constructor parameters of the concrete styles do not move. MonthlyCalendarPagerAdapter holds a CalendarDisplayStyle and casts it to CalendarDisplayStyle.WeeklyStyle, and that cast still works because WeeklyStyle keeps its name, its place and its direct superclass.

Some comments have to follow the code. The file header names containsDate as one of the hooks behind nextDisplayDate, so it should name getVisibleDayRange instead. The explanation about days from adjacent months belongs in MonthlyStyle, where it covers all four variants. The weekly comment currently says that a today inside the range is kept. coerceIn would still do that, but nextDisplayDate never reaches the fallback in that situation, so I drop the remark. The comment on the vertical range should refer to the displayed date, because there is no longer a receiver.

A test should pin the range of each kind of layout and the choice that follows from it. For the monthly styles, all four should report the same range for the same displayed date and first-day setting, equal to the startPosition and endPosition of the matching MonthView. For a weekly style with weekCount 2, the range should hold 14 positions, and an off-screen today should resolve to its nearest end. For a vertical style with numDays 3, the third day should be inside and the fourth outside. One more case should give nextDisplayDate a visible selection together with a visible today and expect the selection.

@@ -3,8 +3,8 @@
  * shown, and which date to fall back to when the visible span changes. Monthly layouts span the
  * month grid built from the displayed date, weekly layouts span a block of weeks aligned to
  * today's week, and the vertical layout spans a few days from the displayed date. nextDisplayDate
- * ties these together through the per-style containsDate and resolveDisplayDate hooks. Numeric ids
- * identify each kind, and the companion rebuilds a style from its id.
+ * ties these together through the per-style getVisibleDayRange and resolveDisplayDate hooks.
+ * Numeric ids identify each kind, and the companion rebuilds a style from its id.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -34,7 +34,7 @@
     /**
      * Groups the four monthly variants; weekly and vertical layouts are excluded.
      */
-    val isMonthlyStyle: Boolean by lazy { this is MonthlyCustomStyle || this is MonthlyDefaultStyle || this is MonthlyExpandedStyle || this is MonthlyCompactStyle }
+    val isMonthlyStyle: Boolean by lazy { this is MonthlyStyle }
     val isStampVisible: Boolean by lazy { this is MonthlyDefaultStyle || this is MonthlyCompactStyle }
     /**
      * Among the styles here, only VerticalStyle passes a promotion content, so only it reports
@@ -64,11 +64,15 @@
     abstract fun getHeight(activity: Activity): Int
 
     /**
-     * The receiver is the date being tested; currentDisplayDate anchors the span the style
-     * currently shows.
-     */
-    protected abstract fun LocalDate.containsDate(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): Boolean;
-    protected abstract fun resolveDisplayDate(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): LocalDate
+     * The day positions the style shows while currentDisplayDate is the displayed date, in the
+     * numbering of getDatePosition. nextDisplayDate tests its candidates against this range.
+     */
+    abstract fun getVisibleDayRange(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): IntRange
+    /**
+     * Picks the fallback date once neither the selected date nor today lies in visibleDays; both
+     * today and visibleDays are the values nextDisplayDate has already tested.
+     */
+    protected abstract fun resolveDisplayDate(currentDisplayDate: LocalDate, today: LocalDate, visibleDays: IntRange): LocalDate
     /**
      * Example: display 2000, navigation bar 100, status bar 60, notch 80 (the larger, 80, is
      * used), action bar 150, calendar head 50 gives 2000 - 100 - 80 - 150 - 50 = 1620 px.
@@ -89,59 +93,57 @@
     fun nextDisplayDate(dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int, currentDisplayDate: LocalDate, selectedDate: LocalDate? = null): LocalDate {
         // Today is taken in the given zone, so near midnight the result depends on dateTimeZone.
         val now = LocalDate(dateTimeZone)
+        val visibleDays = getVisibleDayRange(currentDisplayDate, dateTimeZone, firstDayOfWeekSetting)
         return when {
             // The selected date is checked before today, so a visible selection always wins over
             // today.
-            selectedDate != null && selectedDate.containsDate(currentDisplayDate, dateTimeZone, firstDayOfWeekSetting) -> {
+            selectedDate != null && getDatePosition(selectedDate) in visibleDays -> {
                 selectedDate
             }
-            now.containsDate(currentDisplayDate, dateTimeZone, firstDayOfWeekSetting) -> {
+            getDatePosition(now) in visibleDays -> {
                 now
             }
             else -> {
                 // Reached only when neither candidate is visible; each style picks its own
                 // fallback.
-                resolveDisplayDate(currentDisplayDate, dateTimeZone, firstDayOfWeekSetting)
-            }
-        }
-    }
-
-    /**
-     * Fills the whole content height, and the fallback date is the first of the displayed month.
-     */
-    object MonthlyDefaultStyle : CalendarDisplayStyle(2, null, null) {
-        override fun getHeight(activity: Activity): Int = getContentHeight(activity)
-        override fun resolveDisplayDate(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): LocalDate = LocalDate(currentDisplayDate.year, currentDisplayDate.monthOfYear, 1)
-        override fun LocalDate.containsDate(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): Boolean {
+                resolveDisplayDate(currentDisplayDate, now, visibleDays)
+            }
+        }
+    }
+
+    /**
+     * Shared by the monthly layouts, which differ only in height: each shows the month grid of the
+     * displayed date and falls back to the first of that month.
+     */
+    abstract class MonthlyStyle internal constructor(id: Int) : CalendarDisplayStyle(id, null, null) {
+        override fun resolveDisplayDate(currentDisplayDate: LocalDate, today: LocalDate, visibleDays: IntRange): LocalDate = LocalDate(currentDisplayDate.year, currentDisplayDate.monthOfYear, 1)
+        override fun getVisibleDayRange(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): IntRange {
             // The month grid is built from the displayed month and the first-day setting, so days
             // from adjacent months inside its start..end positions also count as shown.
             val thisMonth = MonthView(getMonthPosition(currentDisplayDate), firstDayOfWeekSetting)
-            return getDatePosition(this) in thisMonth.startPosition..thisMonth.endPosition
-        }
-    }
-
-    object MonthlyCompactStyle : CalendarDisplayStyle(0, null, null) {
+            return thisMonth.startPosition..thisMonth.endPosition
+        }
+    }
+
+    /**
+     * Fills the whole content height, and the fallback date is the first of the displayed month.
+     */
+    object MonthlyDefaultStyle : MonthlyStyle(2) {
+        override fun getHeight(activity: Activity): Int = getContentHeight(activity)
+    }
+
+    object MonthlyCompactStyle : MonthlyStyle(0) {
         /**
          * Shorter than the content height by one menu item height.
          */
         override fun getHeight(activity: Activity): Int = getContentHeight(activity) - activity.resources.getDimensionPixelOffset(DimensionRes.main_street_menu_item_height)
-        override fun resolveDisplayDate(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): LocalDate = LocalDate(currentDisplayDate.year, currentDisplayDate.monthOfYear, 1)
-        override fun LocalDate.containsDate(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): Boolean {
-            val thisMonth = MonthView(getMonthPosition(currentDisplayDate), firstDayOfWeekSetting)
-            return getDatePosition(this) in thisMonth.startPosition..thisMonth.endPosition
-        }
-    }
-
-    data class MonthlyCustomStyle(val heightRatio: Float = DEFAULT_HEIGHT_RATIO) : CalendarDisplayStyle(3, null, null) {
+    }
+
+    data class MonthlyCustomStyle(val heightRatio: Float = DEFAULT_HEIGHT_RATIO) : MonthlyStyle(3) {
         /**
          * Scales the content height, e.g. 1620 px * 0.55 = 891 px.
          */
         override fun getHeight(activity: Activity): Int = (getContentHeight(activity) * heightRatio).roundToInt()
-        override fun resolveDisplayDate(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): LocalDate = LocalDate(currentDisplayDate.year, currentDisplayDate.monthOfYear, 1)
-        override fun LocalDate.containsDate(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): Boolean {
-            val thisMonth = MonthView(getMonthPosition(currentDisplayDate), firstDayOfWeekSetting)
-            return getDatePosition(this) in thisMonth.startPosition..thisMonth.endPosition
-        }
 
         override fun toString(): String = "MonthlyCustom(heightRatio=$heightRatio)"
 
@@ -150,17 +152,12 @@
         }
     }
 
-    object MonthlyExpandedStyle : CalendarDisplayStyle(4, null, null) {
+    object MonthlyExpandedStyle : MonthlyStyle(4) {
         /**
          * Adds back the calendar head height that getContentHeight subtracts, e.g. 1620 + 50 =
          * 1670 px.
          */
         override fun getHeight(activity: Activity): Int = getContentHeight(activity) + activity.resources.getDimensionPixelOffset(DimensionRes.main_street_calendar_head_height)
-        override fun resolveDisplayDate(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): LocalDate = LocalDate(currentDisplayDate.year, currentDisplayDate.monthOfYear, 1)
-        override fun LocalDate.containsDate(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): Boolean {
-            val thisMonth = MonthView(getMonthPosition(currentDisplayDate), firstDayOfWeekSetting)
-            return getDatePosition(this) in thisMonth.startPosition..thisMonth.endPosition
-        }
     }
 
     data class WeeklyStyle(val weekCount: Int = DEFAULT_DEFAULT_COUNT) : CalendarDisplayStyle(1, null, null) {
@@ -175,25 +172,13 @@
             }
         }
 
-        override fun resolveDisplayDate(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): LocalDate {
+        override fun resolveDisplayDate(currentDisplayDate: LocalDate, today: LocalDate, visibleDays: IntRange): LocalDate {
             // Clamps today's day position into the visible range: with range 700 until 714 and
-            // today at 720, the result is day 713, the last visible day; a today inside the range
-            // is kept.
-            var pos = getDatePosition(LocalDate(dateTimeZone))
-            val range = getWeekDayRange(currentDisplayDate, dateTimeZone, firstDayOfWeekSetting)
-            when {
-                pos < range.first -> pos = range.first
-                pos > range.last -> pos = range.last
-            }
-            return getLocalDateByDayPosition(pos)
-        }
-
-        override fun LocalDate.containsDate(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): Boolean {
-            val range = getWeekDayRange(currentDisplayDate, dateTimeZone, firstDayOfWeekSetting)
-            return getDatePosition(this) in range
-        }
-
-        private fun getWeekDayRange(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): IntRange {
+            // today at 720, the result is day 713, the last visible day.
+            return getLocalDateByDayPosition(getDatePosition(today).coerceIn(visibleDays))
+        }
+
+        override fun getVisibleDayRange(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): IntRange {
             // The block of weekCount weeks that contains the displayed date's week.
             val weekRange = getFocusedWeekPositionRange(getWeekPosition(currentDisplayDate, firstDayOfWeekSetting), dateTimeZone, firstDayOfWeekSetting)
             val startDate = getLocalDateByWeekPosition(weekRange.first, firstDayOfWeekSetting)
@@ -265,19 +250,15 @@
         /**
          * The displayed date is kept unchanged as the fallback.
          */
-        override fun resolveDisplayDate(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): LocalDate = currentDisplayDate
-        override fun LocalDate.containsDate(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): Boolean {
-            val range = currentDisplayDate.getDayRange()
-            return getDatePosition(this) in range
-        }
-
-        /**
-         * Covers numDays days starting at the receiver with an exclusive end, e.g. numDays 3 spans
-         * three day positions.
-         */
-        private fun LocalDate.getDayRange(): IntRange {
-            val startDate = getDatePosition(this)
-            val endDate = plusDays(numDays).let { getDatePosition(it) }
+        override fun resolveDisplayDate(currentDisplayDate: LocalDate, today: LocalDate, visibleDays: IntRange): LocalDate = currentDisplayDate
+
+        /**
+         * Covers numDays days starting at the displayed date with an exclusive end, e.g. numDays 3
+         * spans three day positions.
+         */
+        override fun getVisibleDayRange(currentDisplayDate: LocalDate, dateTimeZone: DateTimeZone, firstDayOfWeekSetting: Int): IntRange {
+            val startDate = getDatePosition(currentDisplayDate)
+            val endDate = getDatePosition(currentDisplayDate.plusDays(numDays))
             return startDate until endDate
         }
 
